The wait before a verification code can be requested again does not follow real time on the change-password screen. If the screen is re-created, the wait goes back to the length it was opened with. While the device sleeps, it stalls. A resend also begins a fresh 60-second wait before the request has gone out, so a failed resend leaves the user with neither a code nor a retry link. The wait should track elapsed time, survive re-creation, and begin again only once a resend succeeds. The numbers shown and the length callers pass keep their meaning.

The resend wait is held today as a plain number of seconds in countdownSeconds. Each message handled by CountdownHandler takes one off, writes the result into countdownView and posts the next message 1000 milliseconds later. When the number is no longer above zero, the countdown text is hidden and the retry link appears. Nothing in this ties the number to a clock: it counts handled messages, and it equals seconds only as long as every message arrives on time.

That assumption fails in a common situation. A delayed Handler message is scheduled on uptime, which does not advance in deep sleep. Somebody who requests a code, lets the phone sleep and returns two minutes later finds a countdown that has barely moved, although the wait is long over. Any lateness in delivery is also added to the total, because the next delay always starts from the moment the previous message is handled.

Re-creation is the second gap. onCreate calls initArgs, which reads the length from the intent, and the intent never changes. Suppose the screen opens with 60 and is rotated after 40 seconds. The present lines load 60 again and show 59, where about 20 seconds should remain. If the retry link is already on screen, rotation takes it away for another full minute. The reverse happens when the caller passes 0 and the user then resends: rotation forgets the new wait and offers the link immediately.

The third gap is in resendAuthCode. It calls startCountdown before the request is made, so the first tick hides the link whatever the service answers. When the request fails, no code is on its way, yet the user must sit through 60 seconds before trying again. The wait exists because a code has been sent, so the success callback is the right moment to start it.

All three come from the same thing: the wait is not a fact with a start and an end. I replace the counter with countdownDeadline, an elapsedRealtime value in milliseconds. The remaining time is then always computed and never accumulated. I choose elapsedRealtime over wall-clock time because a user or the network can move the wall clock, and over uptime because uptime is what stalls during sleep.

Another way would be to keep the counter and just store it in the instance state. That fixes rotation, but the time between saving and restoring is still lost, and sleep still freezes the count. CountDownTimer from the platform is also possible, but it would still need a deadline kept beside it to survive re-creation, and the existing handler with its weak reference already does the ticking well enough.

The numbers on screen should not shift. Today a start value of 60 shows 59 at once, 0 after 59 seconds, and the link at 60. With the deadline I show (remaining - 1) / 1000. With 60000 milliseconds left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left the link appears. The sequence is the same.

The next tick is due when the displayed number changes, so the delay is remaining - seconds * 1000. If a tick runs a little late with 58990 left, it shows 58 and waits 990 milliseconds, so lateness is absorbed and does not pile up. The delay is never below 1 or above 1000, which means a slightly early tick simply asks again a moment later and cannot spin.

Rotating after 40 seconds now goes differently. onSaveInstanceState stores the deadline, and onCreate puts it back right after initArgs has set the one from the intent. About 20000 milliseconds remain, so the new screen shows 19 and carries on. If the deadline has passed in the meantime, the first update goes straight to the retry link. Without saved state, restoreCountdown does nothing and the length from the intent applies as before.

Since time no longer depends on ticks, there is no reason to tick off screen. onStart draws the current state and resumes ticking, and onStop cancels the pending message. This also takes over the first tick that initUi queues today. By onStart the views have been found, and the first drawing is correct without waiting for a message.

Moving the start into a callback brings a new risk: the answer can arrive when the screen is stopped or already destroyed. startCountdown therefore always sets the deadline but touches views and the handler only while countdownVisible is true. A stopped screen picks the deadline up in its next onStart, and a destroyed one never starts ticking again. updateCountdown also clears any pending tick first, so two chains cannot run side by side.

While a resend is in flight the link now stays visible, so the selected check at the top of resendAuthCode has to carry the blocking that the hidden link used to help with. The first request already sets that state. The retry after the account dialog does not, because until now the countdown has covered it, so I set it there just before sendSms. It reports through the same resendCallback, whose success branch clears the state and starts the wait.

One case stays open on purpose. If the screen is re-created while a resend is still in flight, the answer reaches the old instance and the new one keeps offering the link. Carrying a running request across instances is a bigger matter than the countdown. Callers are unaffected: UserServiceImpl passes countdownTime through start as it does now, and a value of 0 still shows the link immediately. The new methods carry no PatchProxy check, because those numbers are probably assigned elsewhere and I do not want to make any up.

A test should pin the displayed value against a controlled clock: 59 at the start of a 60-second wait, 0 with one second left, and the link at the deadline. It should re-create the screen partway and expect the remaining time and not the full length, and jump the clock while the screen is stopped and expect the link in onStart. For resending, a failed answer should leave the link visible and usable, a successful one should show 59, and a success delivered after onStop should post no message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password with a verification code, then returns RESULT_OK to the caller.
  * Launched through start, it reads phone data and a countdown length from the intent. It masks the
- * phone number for the hint and runs a one-second countdown on a Handler that swaps in a retry
- * link at zero. Tapping the submit view validates the password and sends it with the typed code:
+ * phone number for the hint and counts down to a fixed deadline, swapping in a retry link once
+ * that has passed. The deadline is kept when the activity is re-created, and a resend sets a new
+ * one only after it succeeds.
+ * Tapping the submit view validates the password and sends it with the typed code:
  * through updateProfile when a phone number is present, otherwise through sendResetCode. Each
  * network call uses the selected state of its view to block repeat taps. The error callback that
  * receives a message opens an account dialog, and that dialog's success re-issues the request with
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,14 +54,30 @@
     private static final String KEY_ENCRYPTED_PHONE_NUM = "key_encrypted_phone_num";
     private static final String KEY_COUNTDOWN_TIME = "key_countdown_time";
 
+    /**
+     * Instance state key for countdownDeadline. It is never part of the intent.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the wait after a successful resend, and the fallback when the intent names none.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
     private String areaCode;
     private String phoneNum;
     private String encryptedPhone;
     /**
-     * Seconds left in the resend countdown. CountdownHandler decrements it, and startCountdown
-     * resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the code may be requested
+     * again. The seconds on screen are always computed from it, so late ticks and device sleep do
+     * not stretch the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop. The countdown views are updated and ticks are posted only
+     * while it is set.
+     */
+    private boolean countdownVisible;
     /**
      * The what value that both the senders and CountdownHandler compare to recognise a countdown
      * tick.
@@ -111,9 +130,11 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.account.ChangePwdActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // initArgs must run before initUi, because it creates countdownHandler, which initUi uses
-        // straight away to start the countdown.
+        // initArgs must run before initUi, because it prepares the phone number that initUi shows.
+        // The deadline it takes from the intent is right only for a first launch, so a re-created
+        // activity replaces it with the saved one. onStart then shows the countdown.
         initArgs();
+        restoreCountdown(savedInstanceState);
         initUi();
         initAction();
         ActivityAgent.onTrace("com.garnomex.biz.user.account.ChangePwdActivity", "onCreate", false);
@@ -139,8 +160,8 @@
         areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
         phoneNum = getIntent().getStringExtra(KEY_PHONE_NUM);
         encryptedPhone = getIntent().getStringExtra(KEY_ENCRYPTED_PHONE_NUM);
-        // The 60 default applies only when the extra is absent; start always writes it.
-        countdownSeconds = getIntent().getIntExtra(KEY_COUNTDOWN_TIME, 60);
+        // The default applies only when the extra is absent; start always writes it.
+        setCountdownLength(getIntent().getIntExtra(KEY_COUNTDOWN_TIME, RESEND_COUNTDOWN_SECONDS));
         // A masked number is built only when the caller gave none. A number longer than six digits
         // keeps its first and last three digits and stars the rest, so 12345678901 becomes
         // areaCode + 123*****901. Shorter numbers are shown in full after areaCode.
@@ -172,9 +193,6 @@
         retryView = (TextView) findViewById(R.id.view_retry);
         phoneHintView = (TextView) findViewById(R.id.phone_num_hint);
 
-        // The first tick is queued on the main looper, so it runs after initUi has found
-        // countdownView and retryView.
-        countdownHandler.sendEmptyMessage(countdownMsgWhat);
         // The hint shows encryptedPhone, formatted into auth_code_has_send; it is either the
         // caller's masked value or the one built in initArgs.
         phoneHintView.setText(String.format(getString(R.string.auth_code_has_send), encryptedPhone));
@@ -340,10 +358,9 @@
         if (retryView.isSelected()) {
             return;
         }
+        // The retry link stays on screen while the request runs. Only the success callback starts
+        // a new countdown, so after a failure the user can tap the link again at once.
         retryView.setSelected(true);
-        // The countdown restarts before the request is sent, so the next tick hides the retry link
-        // whatever the outcome.
-        startCountdown();
         final int type;
         // The request type is 13 when no phone number was supplied and 6 otherwise. It is captured
         // so the dialog retry can reuse it.
@@ -363,11 +380,14 @@
             public void a(f<w> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13101).isSupported) return;
                 retryView.setSelected(false);
+                // The dialog retry reports here too, so both ways of resending start the wait.
+                startCountdown();
             }
 
             @Override
             public void a(f<w> response, int errorCode) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(errorCode)}, this, changeQuickRedirect, false, 13100).isSupported) return;
+                // No code was sent, so no countdown starts and the link remains usable.
                 retryView.setSelected(false);
             }
 
@@ -382,6 +402,9 @@
                     public void succ(String actionArg) {
                         if (PatchProxy.proxy(new Object[]{actionArg}, this, changeQuickRedirect, false, 13099).isSupported) return;
                         ChangePwdActivity.this.actionArg = actionArg;
+                        // The link is still visible here, so it has to be blocked again until
+                        // resendCallback answers.
+                        retryView.setSelected(true);
                         accountService.sendSms(areaCode + phoneNum, actionArg, type, resendCallback);
                     }
                 });
@@ -412,31 +435,59 @@
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 13103).isSupported) return;
             ChangePwdActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == activity.countdownMsgWhat) {
-                    // Each tick decrements before it displays. Starting from 60, the screen shows
-                    // 59 at once and 0 after 59 seconds. At 60 seconds the next tick finds 0,
-                    // swaps in the retry link and stops reposting.
-                    if (activity.countdownSeconds > 0) {
-                        activity.countdownView.setVisibility(View.VISIBLE);
-                        activity.retryView.setVisibility(View.GONE);
-                        activity.countdownSeconds--;
-                        activity.countdownView.setText(String.format(activity.getString(R.string.re_send_count_down), String.valueOf(activity.countdownSeconds)));
-                        activity.countdownHandler.sendEmptyMessageDelayed(activity.countdownMsgWhat, 1000);
-                    } else {
-                        activity.countdownView.setVisibility(View.GONE);
-                        activity.retryView.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (activity != null && msg.what == activity.countdownMsgWhat) {
+                activity.updateCountdown();
             }
         }
     }
 
     private void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13106).isSupported) return;
-        // Always restarts from 60, not from the countdown length in the intent.
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessage(countdownMsgWhat);
+        // Always a full wait, not the countdown length in the intent.
+        setCountdownLength(RESEND_COUNTDOWN_SECONDS);
+        // The resend may be answered after the activity has stopped or been destroyed. Then only
+        // the deadline is set, and onStart shows it if the activity comes back.
+        if (countdownVisible) {
+            updateCountdown();
+        }
+    }
+
+    private void setCountdownLength(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Takes over the deadline saved by onSaveInstanceState. Without saved state the deadline from
+     * the intent stays in force.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and posts the next tick, or swaps in the retry
+     * link and stops ticking once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        countdownHandler.removeMessages(countdownMsgWhat);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A wait of 60 seconds shows 59 at once and 0 during its last second.
+        long seconds = (remaining - 1) / 1000;
+        countdownView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        countdownView.setText(String.format(getString(R.string.re_send_count_down), String.valueOf(seconds)));
+        // The next tick is due when the number on screen changes, so a late tick is made up for by
+        // a shorter delay.
+        countdownHandler.sendEmptyMessageDelayed(countdownMsgWhat, remaining - seconds * 1000);
     }
 
 
@@ -497,7 +548,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13108).isSupported) return;
         ActivityAgent.onTrace("com.garnomex.biz.user.account.ChangePwdActivity", "onStart", true);
         super.onStart();
+        // Shows the right number at once, however long the activity was off screen.
+        countdownVisible = true;
+        updateCountdown();
         ActivityAgent.onTrace("com.garnomex.biz.user.account.ChangePwdActivity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running by itself, so no ticks are needed off screen.
+        countdownVisible = false;
+        countdownHandler.removeMessages(countdownMsgWhat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
